Adding parameters to a URL that carries a fragment (such as "#top" or a hash route) puts them after the "#", where they become part of the fragment instead of the query. When parameters are added, the fragment should stay at the end of the URL.

Both getHtmlUrl and addHtmlparameter treat the URL as one flat string. They look for "?" to decide between "?" and "&", then append at the very end. That works until the URL has a fragment. In getHtmlUrl, an id of "https://h/p#top" with parameters {b=2} gives "https://h/p#top?b=2". The browser reads "top?b=2" as the fragment, and the page never sees b. addHtmlparameter has the same flaw: "a#top" with name n and value v gives "a#top?n=v". A "?" inside the fragment also misleads both methods. "a#x?y" counts as already having a query, so the parameter is joined with "&" onto the fragment.

The fix is to cut off everything from the first "#" before any query logic runs, do the usual appending on the part before it, and put the fragment back at the end. After the change, "https://h/p#top" with {b=2} gives "https://h/p?b=2#top", "a#top" gives "a?n=v#top", and "a?x=1#top" gives "a?x=1&n=v#top". I keep this inside each method rather than building the result with Uri.Builder. The builder would re-encode keys and values, and that would change output for every existing caller, which today gets raw, unencoded pairs.

In getHtmlUrl the split goes after the null-to-empty step and after the head has been chosen. The http/https check looks only at the start of id, so cutting the tail does not affect it. The "?" check then sees only the real query. The openApp.jdMobile early return stays ahead of all of this. In addHtmlparameter the split comes after the TextUtils.isEmpty guard, so "#top" alone still yields a result ("?n=v#top") instead of "". The endsWith checks for "?" and "&" now look at the URL without its fragment, which is what they mean to test. URLs without "#" give exactly the same result as before, because the fragment is then empty.

Tests should pin down the fragment cases above, a URL with no "#" (unchanged output), and a "?" that appears only inside the fragment. One caveat: pages that read parameters from inside a hash route would now find them in the real query string. That is the standard place for them.

@@ -60,6 +60,15 @@
 		// 判断ID是啊否之前包含URL前缀
 		if (!id.startsWith("http://") && !id.startsWith("https://")) {
 			sb.append(head);
+		}
+
+		// A fragment (from the first #) is held back and appended after the parameters, so
+		// "p#top" with {b=2} gives "p?b=2#top" rather than putting b inside the fragment.
+		String fragment = "";
+		int hashIndex = id.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = id.substring(hashIndex);
+			id = id.substring(0, hashIndex);
 		}
 
 		boolean first = true;
@@ -87,6 +96,7 @@
 				}
 			}
 		}
+		sb.append(fragment);
 		
 		return sb.toString();
 	}
@@ -170,6 +180,14 @@
 		boolean first = true;
 		StringBuffer sb = new StringBuffer();
 
+		// A fragment (from the first #) stays at the end: "a#top" gives "a?n=v#top".
+		String fragment = "";
+		int hashIndex = url.indexOf("#");
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
 		// Worked cases with name n and value v: "a" gives "a?n=v", "a?" gives "a?n=v", "a?x=1"
 		// gives "a?x=1&n=v", and "a?x=1&" gives "a?x=1&n=v". Name and value are not encoded.
 		if (!url.contains("?")) {
@@ -191,6 +209,7 @@
 		}
 
 		sb.append(paramenName).append("=").append(parameterValue);
+		sb.append(fragment);
 		return sb.toString();
 	}
 
